The printer class writes its fixed line only once per call, so anyone who needs several lines has to write a loop or string calls together. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must keep behaving as they do.

The class comment says that each method writes one unchanging line per call, and that how often the methods run affects only how many lines appear. The number of lines is therefore the one thing a caller can vary, yet nothing accepts it as a value. printName37 takes a String array it never reads and prints the literal once. To get three lines today, a caller makes three calls or writes the loop at the call site.

I want one static method that takes an int count and calls printName37 that many times. Giving printName37 itself a meaning for its args, such as parsing a number out of it, would change what present callers get, since anything passed there is ignored now. Printing the literal directly in the loop would also work, but it would add another copy of the text to keep in step. Delegating avoids that, and passing null is safe because the body never touches the parameter. It also keeps the output going to whatever stream System.setOut has installed, as the comment in printName37 describes.

With a count of 3 the new method writes the line Tuknvc72413 three times, each with its own line separator, where a single printName37 call still writes it once. A count of 0 never enters the loop and writes nothing, which is a sensible answer for a computed count. A count of -1 would also fall through a bare loop silently, and that would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message ends in -1. The check comes before the loop, so a refused call leaves no output behind.

The class comment has to follow, because it promises one line per call, says the methods share nothing and calls every body identical. None of that holds for the new method, so I limit those claims to the numbered methods and say instead that no state is kept. A test should capture System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws with nothing captured. One call to printName37 in the same test would confirm that it still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Defines static methods that write one unchanging line of text to System.out per call. The class
- * declares no fields, so the methods share nothing and need no instance. Their order and how often
- * they run affect only how many lines appear. Every body is identical, so a caller gets the same
- * result from any of them.
+ * Defines static methods that write an unchanging line of text to System.out. Each numbered method
+ * writes it once per call; printNameRepeated writes it as many times as the caller asks. The class
+ * declares no fields, so the methods keep no state and need no instance. Their order and how often
+ * they run affect only how many lines appear. Every numbered method has an identical body, so a
+ * caller gets the same result from any of them.
  */
 package cn.talrolor.make.demo9;
 
@@ -167,4 +168,17 @@
         System.out.println("Tuknvc72413");
     }
 
+    /**
+     * Writes the line count times. Zero writes nothing, and a negative count is rejected before
+     * any output.
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName37(null);
+        }
+    }
+
 }
